The story detail screen always opens at the top of the story, with the header in full view and no comment input. When another screen opens a story because the reader tapped its comment count or a "write a comment" action, the reader still has to scroll past the whole header and tap the comment button. Add two boolean launch options: one opens the screen at the comment list, and one also opens the comment input at once. Both take effect only after the story has loaded. Callers that pass neither option should see no change.

Today initViews reads only the story id from the intent under "intentkey_story_id" and asks the presenter to load the story. When the load succeeds, showStory turns on the top-bar menu, binds the story, builds the comment page and the reward handlers, and finally runs initStoryText and initMediaGrid. Nothing in that path looks at any other launch data. So however the screen is reached, it opens with the app bar at its natural offset, and the comment dialog appears only when onCommentClick runs. That method is probably bound to the comment button in the layout.

The screen already has what a "jump to comments" needs. setAppBarCollapsed moves the app bar through its AppBarLayout.Behavior. When passed false it sets the top-and-bottom offset to minus the height of llTop, which pushes the story header out of view and brings the comment pager up. When passed true it sets the offset back to 0. The name reads backwards, but the comment list fragment calls it with both values, so I leave it alone and simply call it with false. The comment input likewise already exists in onCommentClick. The launch options only need to trigger these two existing behaviours at the right moment.

The right moment is the hard part. initViews runs before the story exists. At that point llTop has not been laid out with the story's content, so its height is not the real header height, and onComment in the dialog would publish nothing because story is still null. So initViews should only record what was asked for, and showStory should act on it. Even inside showStory the binding has only just received the story, and the header gets its final height on the next layout pass. For that reason the actual work is posted on binding.llTop, the same way initStoryText posts its line-count check on cbSwitch to wait for layout.

I make the option names public constants on the activity, INTENTKEY_JUMP_TO_COMMENTS and INTENTKEY_OPEN_COMMENT_INPUT. Launching screens have to spell these keys when they build the intent or the route. The values follow the existing "intentkey_" prefix of the story id key. The existing id key stays a literal, because renaming it is not part of this task.

Opening the input implies jumping to the comments. A dialog over a fully shown header would leave the reader typing a comment without seeing the list it joins. So initViews sets the pending jump flag when either option is true, and sets the pending input flag only from its own key.

To open the dialog from code I do not want to call onCommentClick with a made-up view. Its parameter is unused, but it is part of a click-handler signature. Instead I move its body into a private openCommentInput and leave onCommentClick as a one-line delegate, so the button behaves exactly as before. The body keeps its isCommentDialogShowing guard. That guard also protects the launch path if the reader somehow opened a dialog before the posted runnable ran. The reply dialog shares the commentDialog field, so the guard matters there too.

The new applyLaunchOptions runs last in showStory, after initMediaGrid. By then the media grid has also been bound, and it is part of the header whose height decides the offset. It returns straight away when neither flag is set, which keeps the no-option case a true no-op. Otherwise it copies the input flag into a final local and clears both pending flags before posting. If the presenter ever calls showStory a second time on the same screen, the screen should not snap back to the comments or pop the dialog again. The options describe how the screen was entered, not a standing preference.

Inside the posted runnable I check isFinishing first. If the reader backs out during the very short gap, or the delete flow calls postStoryRefreshAndFinish, there is no point moving the app bar or showing a dialog on a closing window. A dialog on a finishing activity is also a classic source of window leaks. After that check it calls setAppBarCollapsed(false) and, if asked, openCommentInput.

Here is a concrete case. Say the intent carries the id with intentkey_jump_to_comments set to true, and llTop lays out at 300 px. Under the present code the extra is ignored, the behavior offset stays 0, the header is fully visible and no dialog is shown. Under the new code the posted runnable sets the offset to -300 and the comment list sits at the top, still with no dialog.

A second case: the intent carries intentkey_open_comment_input set to true and no jump key. Today the screen again opens at offset 0 with no dialog. With the change, pendingJumpToComments becomes true through the implication, the offset becomes -300 as before, and a CommentDialog is shown. Sending from it runs the same onComment path as the button. It raises the sending flag, calls publishComment, and later onCommentAdded dismisses the dialog and bumps the total.

Now the edge cases. If the load fails and showEmptyLayout runs instead of showStory, the pending flags are never acted on, which is correct, since there is no story to comment on. If llTop still reports a height of 0 when the runnable runs, setAppBarCollapsed computes an offset of 0. That is harmless and leaves the screen as it would be today. If the layout has no AppBarLayout.Behavior, setAppBarCollapsed already returns early. The dialog would still open, which is acceptable. Recreation after a configuration change probably re-reads the same intent and repeats the jump. I accept that, because the options are meant to hold for that intent.

Callers that pass nothing see identical behaviour. Both getBooleanExtra calls default to false, applyLaunchOptions returns before posting anything, and onCommentClick does exactly what its old body did. The comment list fragment's calls to setAppBarCollapsed and showReplyDialog are untouched.

Several things should be tested. A launch without extras should leave the offset at 0 with no dialog. A launch with the jump key only should reach an offset of minus llTop's height with no dialog. A launch with the input key only should reach the same offset and show the comment dialog exactly once. A second showStory call after the first should change neither the offset nor the dialog state. A failed load should leave the screen on the empty layout with no dialog. I also update the showStory doc comment, since its description of the build order now ends with applying the launch options.

@@ -84,6 +84,17 @@
 public class StoryDetailActivity extends BaseDataBindingActivity<StoryDetailPresenter, ActivityStoryDetailBinding> {
 
     /**
+     * Boolean launch option: when true the screen scrolls past the story header to the comment
+     * list once the story has loaded.
+     */
+    public static final String INTENTKEY_JUMP_TO_COMMENTS = "intentkey_jump_to_comments";
+    /**
+     * Boolean launch option: when true the comment input opens once the story has loaded; it also
+     * implies the jump to the comment list.
+     */
+    public static final String INTENTKEY_OPEN_COMMENT_INPUT = "intentkey_open_comment_input";
+
+    /**
      * Null until showStory runs, which is why the click handlers and comment callbacks check it
      * before use.
      */
@@ -93,6 +104,12 @@
      * filter out events for other stories.
      */
     private String storyId;
+    /**
+     * Launch options read in initViews and consumed by applyLaunchOptions the first time the
+     * story is shown.
+     */
+    private boolean pendingJumpToComments;
+    private boolean pendingOpenCommentInput;
     private StoryCommentListFragment commentFragment;
     private ArrayList<Fragment> fragments;
     /**
@@ -391,6 +408,14 @@
      * 点击评论
      */
     public void onCommentClick(View view) {
+        openCommentInput();
+    }
+
+    /**
+     * Opens the comment dialog for the story; shared by the comment button and the launch option
+     * that asks for the input to be shown as soon as the story has loaded.
+     */
+    private void openCommentInput() {
         // Stops a second dialog from opening over one already shown, which would replace the
         // commentDialog reference.
         if (isCommentDialogShowing()) return;
@@ -444,8 +469,14 @@
 
     @Override
     public void initViews() {
-        // Only the id is known here, so the story stays null until showStory supplies it.
+        // Only the id is known here, so the story stays null until showStory supplies it; the
+        // launch options are only remembered here and acted on once the story is shown.
         storyId = getIntent().getStringExtra("intentkey_story_id");
+        pendingOpenCommentInput = getIntent().getBooleanExtra(INTENTKEY_OPEN_COMMENT_INPUT, false);
+        // Opening the input implies jumping to the comments, so the dialog does not appear over a
+        // fully shown story header.
+        pendingJumpToComments = pendingOpenCommentInput
+                || getIntent().getBooleanExtra(INTENTKEY_JUMP_TO_COMMENTS, false);
         presenter.loadStoryDetail(storyId);
     }
 
@@ -531,7 +562,8 @@
 
     /**
      * Entry point once the story has loaded: it turns on the top-bar menu, binds the story and
-     * then builds the comment page, reward handlers, text and media grid in that order.
+     * then builds the comment page, reward handlers, text and media grid in that order, and
+     * finally applies any launch options from the intent.
      */
     public void showStory(StoryBean story) {
         binding.topbar.setRightType(1);
@@ -551,6 +583,31 @@
         binding.layoutRewardFudou.setOnLongClickListener(rewardLongClickListener);
         initStoryText();
         initMediaGrid();
+        applyLaunchOptions();
+    }
+
+    /**
+     * Acts on the launch options read in initViews: scrolls the header away so the comment list
+     * is in view and, when asked, opens the comment input. Each option is used once, so a later
+     * showStory call on the same screen does not jump or open the dialog again.
+     */
+    private void applyLaunchOptions() {
+        if (!pendingJumpToComments && !pendingOpenCommentInput) return;
+        final boolean openInput = pendingOpenCommentInput;
+        pendingJumpToComments = false;
+        pendingOpenCommentInput = false;
+        // setAppBarCollapsed(false) shifts the bar up by the height of llTop, which is only known
+        // once the freshly bound story has been laid out, so the work is posted on that view.
+        binding.llTop.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                setAppBarCollapsed(false);
+                if (openInput) {
+                    openCommentInput();
+                }
+            }
+        });
     }
 
     /**
